A thread's settle scope can be closed but cannot be opened. close undoes one nesting level and complains when the depth was never set, yet the class offers no way to make a scope current or to nest it again. Callers have to write the public thread-locals by hand, which is easy to get wrong. There is also no way to ask how deep the current thread is nested.

Scopes should be openable from the class itself, suitable for try-with-resources, with re-entry counted and a clash with another active scope reported. Callers should also be able to read the current nesting depth.

SettleScope is a per-thread nesting scope. The static ThreadLocal current holds the thread's active scope, and the per-instance ThreadLocal depth counts how often it has been entered. close is the only lifecycle method. When this instance is current, close reads depth and decrements it, and it clears both thread-locals once the count reaches zero. If depth is null it logs "Stacktrace has not been settled here.", and if another scope is current it logs an error asking whether all settles are released. The class implements Closeable, so it is clearly meant for try-with-resources.

The opening half is missing. Nothing in the class sets current or depth. Any caller that wants a scope has to create an instance, assign label and tail, call current.set and depth.set itself, and work out whether it is re-entering the same scope. The log formatter only reads SettleScope.current and then passes the scope into mergeWithTail. So the class that knows how its own counters work is the one place that never writes them. The warning wording, "has not been settled", suggests the intended verb for opening is settle.

I want an instance method settle that mirrors close. It has three branches. If no scope is current on this thread, it sets current to this and depth to 1. If this scope is already current, it adds one to depth. A null depth in that branch becomes 1, so a scope that someone set as current by hand becomes consistent again. If a different scope is current, it does not take over. It logs an error in the same style as close's mismatch message and leaves the thread-locals alone. Quietly replacing the active scope would lose the outer scope's depth and make its later close report a mismatch far from the real cause. settle returns this, so it can be used directly as the resource in try-with-resources.

I considered letting settle stack scopes, with an inner scope that remembers the outer one and restores it on close. The existing data model has room for only one scope per thread: current is a single value, and close simply removes it at depth zero. Supporting real stacking would change what close does for every existing user. Refusing the clash and reporting it fits the one-scope design the counters already imply.

Two helpers make the common case short. An explicit constructor that takes label and tail saves callers from assigning the public fields one by one. Because an explicit constructor would hide the implicit default one, I also declare an empty no-arg constructor, so current callers that use new SettleScope() still compile. A static open(label, tail) builds the scope and settles it in one call. Finally, a static currentDepth reports how deeply the thread is nested: 0 when nothing is current or depth is unset, otherwise the stored count. That lets callers and tests check balance without reading two thread-locals themselves.

An example shows the change in behaviour. Today, a caller that creates s, sets current to s and depth to 2, and then calls close twice ends with depth 1 after the first close and with both thread-locals removed after the second. The caller has to do all of that setup by hand. With the new lines, calling s.settle() twice gives current s and currentDepth 2. The first close brings currentDepth to 1, and the second brings it back to 0 with current cleared. The close path itself is unchanged.

The clash case looks like this. With s current at depth 1, t.settle() logs "… cannot settle over …" with t's and s's hash codes and returns t. current stays s and currentDepth stays 1. If the caller later closes t, close reaches its existing mismatch branch and logs again. I accept that: it reports the same unbalanced use from both ends, and it leaves s intact for its own close.

The comments need updating as well. The header comment describes close as the only operation that changes depth, so it should mention settle and settle's error. The comment inside close says each close undoes one level. That is still true, but it should say the level is one that a settle call opened, so the pairing is clear to the reader.

Edge cases are limited. settle on a thread with nothing current never reads depth, so any stale value from another scope does not matter. depth is per instance and per thread, so settling the same scope on two threads gives each thread its own count. currentDepth returns a primitive int, which avoids an unboxing surprise when depth is unset. mergeWithTail and formatTrace are untouched, so the formatter's output does not change.

A test should settle a fresh scope twice and check currentDepth at 2, then 1, then 0 as it closes, with current null at the end. It should settle a second scope while the first is active and check that current is still the first and its depth is unchanged. It should use open inside try-with-resources and check that current is cleared afterwards. It should also run settle on two threads and check that the depths stay independent.

@@ -1,8 +1,9 @@
 /*
  * A per-thread nesting scope: the static current holds each thread's active scope, depth counts
- * its nesting, and close decrements depth, clearing both at zero. close logs a warning when depth
- * was never set and an error when this is not the thread's current scope. Two static helpers trim
- * stack trace text.
+ * its nesting, settle makes a scope current or nests it one level deeper, and close decrements
+ * depth, clearing both at zero. settle logs an error when another scope is already current. close
+ * logs a warning when depth was never set and an error when this is not the thread's current
+ * scope. Two static helpers trim stack trace text.
  */
 package app.trace;
 
@@ -23,6 +24,22 @@
     public String label;
     public String tail;
     public ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+    public SettleScope() {
+    }
+
+    public SettleScope(String label, String tail) {
+        this.label = label;
+        this.tail = tail;
+    }
+
+    /**
+     * Creates a scope with the given label and tail and settles it on the current thread, for
+     * use as the resource of a try-with-resources block.
+     */
+    public static SettleScope open(String label, String tail) {
+        return new SettleScope(label, tail).settle();
+    }
 
     /**
      * Trims from origin the trailing whole lines it shares with scope.tail, then appends
@@ -70,6 +87,29 @@
         return MessageFormatter.join(".. [", Thread.currentThread().getName(), "]:\n", stacktracePrefix);
     }
 
+    /**
+     * Makes this scope the thread's current one, or nests it one level deeper when it already
+     * is, and returns it. Each call must be matched by one close. When another scope is current,
+     * nothing changes and an error is logged.
+     */
+    public final SettleScope settle() {
+        SettleScope active = current.get();
+
+        if (active == null) {
+            current.set(this);
+            depth.set(1);
+        } else if (active == this) {
+            Integer capturedDepth = depth.get();
+            depth.set(capturedDepth == null ? 1 : capturedDepth + 1);
+        } else {
+            logger.errorFormatWithCause(new TraceMarker(), "{} {}: cannot settle over {}. " +
+                            "Check if all settles are released properly",
+                    Thread.currentThread(), hashCode(), active.hashCode());
+        }
+
+        return this;
+    }
+
     @Override
     public final void close() {
         if (current.get() == this) {
@@ -78,7 +118,8 @@
             if (capturedDepth == null) {
                 logger.warnWithMessage(new TraceMarker(), "Stacktrace has not been settled here.");
             } else {
-                // Each close undoes one level; only the last close clears both thread-locals.
+                // Each close undoes the level opened by one settle; only the last close clears
+                // both thread-locals.
                 capturedDepth = capturedDepth - 1;
 
                 if (capturedDepth != 0) {
@@ -96,6 +137,20 @@
         }
     }
 
+    /**
+     * Returns how deeply the current thread's scope is nested, or 0 when no scope is current or
+     * its depth was never set.
+     */
+    public static int currentDepth() {
+        SettleScope active = current.get();
+        if (active == null) {
+            return 0;
+        }
+
+        Integer activeDepth = active.depth.get();
+        return activeDepth == null ? 0 : activeDepth;
+    }
+
     @Override
     public final String toString() {
         return label;
